When the publish limit query fails or comes back without a usable result, the user gets an error notice but the calling code is never told. Let callers optionally learn that the lookup for a tag failed, so they can re-enable a button or offer a retry. Callers that do not opt in should see no difference.

The limit query has two failing exits. The onError callback calls showNetError(activity) and stops there, and getPublishLimitStateOnSuccess does the same and returns when the response, or its getResult(), is null. Neither exit reaches any listener. A screen that starts the lookup and waits for the CheckListener cannot tell a failed query from one still running, or from a tag blocked by the limit dialog.

The obvious place for a failure callback is CheckListener itself, but IdentifyUrl, IndentifyUrl, PublishCheck and BaseJSBridge all create it as an anonymous class, so another abstract method there would break every one of them. Calling the existing listener on failure would be worse, since it would let publishing go ahead without an answer. I prefer a second, optional listener with its own setter, which receives the tag just as the first one does. Passing the tag matters because one instance can be asked about several tags, and a retry needs to know which one failed.

Take tag "12" with a connection error: today showNetError runs and nothing else happens; with a failure listener set, showNetError still runs first and then onFail("12") is called. A response whose getResult() is null behaves the same way. With no failure listener set, the null check in notifyFail makes both cases end exactly as they do now. A limit state of 1 is an answer, not a failure, so it must not reach the new listener, and I say so in its comment.

The progress dialog is dismissed separately from these exits, probably after onError returns, so a caller that retries directly inside onFail may briefly have two dialogs up; that ordering still has to be checked in the networking library. Tests should pin down one onFail call with the right tag for an error, for a null response and for a null inner result, none for limit states 0 and 1, and no exception when no failure listener is set.

@@ -71,6 +71,7 @@
 			@Override
 			public void onError(ErrorType errorType, Object... tags) {
 				showNetError(activity);
+				notifyFail(tagKey);
 			}
 
 			@Override
@@ -98,6 +99,7 @@
 	private void getPublishLimitStateOnSuccess(Activity activity, String tagKey, PublishLimitResponse result) {
 		if (result == null || result.getResult() == null) {
 			showNetError(activity);
+			notifyFail(tagKey);
 			return;
 		}
 		// Only limit state 1 blocks with a dialog; every other value, including 0, lets the
@@ -127,6 +129,26 @@
 
 	public void setCheckListener(CheckListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Told when the limit query ends without a usable answer; a tag blocked by the limit dialog
+	 * is not reported here.
+	 */
+	public interface FailListener {
+		void onFail(String tagKey);
+	}
+
+	private FailListener failListener;
+
+	public void setFailListener(FailListener failListener) {
+		this.failListener = failListener;
+	}
+
+	private void notifyFail(String tagKey) {
+		if (failListener != null) {
+			failListener.onFail(tagKey);
+		}
 	}
 
 	/**
